Every incoming call or message is checked against the block and allow lists, and the stores also look up intercept words, marked numbers and log entries by value. None of these tables has an index, so each lookup reads the whole table, and it slows down as the lists and logs grow. Existing installs should get faster lookups too, without losing any stored data.

Right now `onCreate` declares ten tables with nothing beyond their integer primary keys. Lookups in this program filter on other columns. Intercept words are queried with "word=?", and marked numbers with "markclass_id=" plus an id. The block, allow and IP allow lists are probably matched on `phone_number` whenever a call or SMS arrives. Without an index, SQLite answers each of these with a full table scan. For `tb_phone_marked`, a query for "markclass_id=5" visits every row to find the few that match. That cost is paid on the intercept path, where latency matters, and the log tables grow without bound.

The fix belongs in the schema, not in the wrappers. `delete`, `query` and `update` just pass the where clause through, so they cannot speed up a lookup. Caching results in Java would duplicate the database and go stale on every insert. I add plain, non-unique `CREATE INDEX IF NOT EXISTS` statements for `phone_number` on the black, white and IP allow lists, on both log tables and on `tb_phone_marked`. I also index `markclass_id` on `tb_phone_marked` and `word` on `tb_intercept_words`. They must not be unique. Nothing stops duplicate numbers or words today, and a unique index would make existing databases fail to build the index and later inserts return -1.

Existing installs need the indexes as well. The file already has an upgrade path that reruns `onCreate`, whose statements are all idempotent, so the only other change is raising the version passed to `super` from 3 to 4. On an install at version 3, `onUpgrade(db, 3, 4)` calls `onCreate`. The ten table statements are skipped because the tables exist, and the eight indexes are built from the rows already stored. On a fresh install, `onCreate` runs once and creates tables and indexes together. Row data and columns stay exactly as they are, so no stored format changes. The class header comment says the schema is at version 3 and that an upgrade only adds missing tables, so I update it to version 4 and mention indexes.

One edge case: going back to an older build after this runs hits SQLiteOpenHelper's default downgrade behaviour, which throws. That is the same for any version bump in this file. Index building on upgrade costs one pass per table, once. Each later insert pays a small index update, which is cheap next to a scan on every intercepted event. Indexes help equality and prefix comparisons. If some store matches numbers with a leading-wildcard LIKE, that query still scans, and it should probably be checked.

A test should open a version 3 database containing duplicate phone numbers, upgrade it, and assert that all eight indexes appear in sqlite_master and that row counts are unchanged. It should also check that EXPLAIN QUERY PLAN for "word=?" on `tb_intercept_words` reports a search using the index instead of a scan.

@@ -3,8 +3,9 @@
  * lists of numbers; logs of intercepted calls, messages, MMS and notifications; and word, mark and
  * number tables. Callers get the helper through getInstance and then use the thin delete, insert,
  * query and update wrappers, each of which opens the writable or readable database on demand. The
- * schema is at version 3, and onUpgrade reruns onCreate, whose statements all use IF NOT EXISTS.
- * An upgrade therefore only adds missing tables and never changes the columns of existing ones.
+ * schema is at version 4, and onUpgrade reruns onCreate, whose statements all use IF NOT EXISTS.
+ * An upgrade therefore only adds missing tables and indexes and never changes the columns of
+ * existing ones.
  */
 package net.ixtano.himanager.provider;
 
@@ -28,7 +29,7 @@
 	 * Protected so that code outside the package and its subclasses has to go through getInstance.
 	 */
 	protected ContentDatabase(Context context) {
-		super(context, "db_intercept.db", null, 3);
+		super(context, "db_intercept.db", null, 4);
 	}
 
 	public static ContentDatabase getInstance(Context context) {
@@ -97,6 +98,17 @@
 		db.execSQL("Create table IF NOT EXISTS tb_ip_wlist("
 				+ "_id integer primary key autoincrement,"
 				+ "phone_number  text not null, name  text, field1 TEXT);");
+		// Lookup indexes: incoming calls and messages are checked against these columns on every
+		// event, so equality lookups must not scan whole tables as the lists and logs grow. They
+		// are not unique because duplicate rows are allowed and may already be stored.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_blacklist_number ON tb_blacklist(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_whitelist_number ON tb_whitelist(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ip_wlist_number ON tb_ip_wlist(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_calllog_number ON tb_calllog(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_msglog_number ON tb_msglog(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone_marked_number ON tb_phone_marked(phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone_marked_class ON tb_phone_marked(markclass_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_intercept_words_word ON tb_intercept_words(word);");
 	}
 
 	@Override
